The interests screen replays the bubble picker's hint animation every time its content is set up. That happens on first display, again after a rotation, and again when the user comes back to it from the back stack. A returning user has already seen the hint, so the replay is just noise. Hosts also have no way to switch the hint off, for example when the interests step is reached again later.

Wanted: the hint plays at most once per screen instance, also across recreation. The host should be able to disable it. Today's behaviour stays the default.

When the interests list from the fragment arguments is non-empty, `onActivityCreated` configures the picker unconditionally. It looks up the view by `R.id.bubblePicker`, sets the bubble size, centres it, calls `setMiniOnBoarding(true)` and attaches the `InterestsListener`. Nothing records that the hint has already been played, so the fragment cannot tell a first display from a later one.

There are two cases where this matters. `onActivityCreated` receives the saved instance state bundle, which is non-null after a configuration change. It still reaches the same `setMiniOnBoarding(true)` call, so rotating the device replays the hint mid-interaction. When the fragment sits on the back stack, its view is destroyed and later rebuilt. `onActivityCreated` then runs again on the same instance, and the hint replays once more.

The second gap is that the hint is hard-wired. The host builds this fragment through `newInstance(currentProfile, interests, false)` and later reads back `selectedIds`. Neither gives it any say over the onboarding hint. I cannot change how `newInstance` builds its arguments, so any host-facing switch has to sit on top of whatever it produces.

I add two pieces of state. The first is the host's choice: whether the hint is enabled at all. It belongs in the fragment arguments. Arguments are restored by the framework whenever the fragment is recreated, so the choice survives process death without extra work. The key is a public constant, `ARG_MINI_ONBOARDING`. Its value is a plain readable string unrelated to the existing argument keys, so it cannot clash with them. Reading it goes through `isMiniOnBoardingEnabled()`. That method treats a missing bundle or a missing key as enabled, which keeps every existing call path behaving as it does now.

The second piece is runtime state: whether this instance has already shown the hint. A plain field, `miniOnBoardingShown`, covers the back-stack case, because the fragment object survives while only its view is rebuilt. Rotation and process death need more, since the object is rebuilt too. So I also write the flag into the saved state in a new `onSaveInstanceState` override. At the top of `onActivityCreated` I read it back whenever the incoming bundle is non-null.

When reading it back, I pass the current field value as the default to `getBoolean`. A bundle saved without the key then cannot reset a flag that is already true.

At the configuration point, I compute `showMiniOnBoarding` as enabled and not yet shown, and pass that to `setMiniOnBoarding`. I set `miniOnBoardingShown` only when the picker view was actually found and the hint was actually requested. If the view lookup returns null, the hint was never shown, so a later setup may still show it.

The same reasoning applies when the interests list is empty. That branch never reaches the picker configuration, so the flag stays false. That is correct: no hint was played.

For the host-facing switch I considered a constructor argument or a new factory overload. Factory creation is already owned by `newInstance`, which lives elsewhere and which I leave alone. A second factory would duplicate argument building I cannot see. Instead I add an instance method, `setMiniOnBoardingEnabled(boolean)`, and a static `withMiniOnBoarding(fragment, enabled)` that returns the fragment. The host can then chain it onto the existing `newInstance(...)` call.

The setter writes into the existing arguments bundle when there is one. It creates and attaches a bundle only when there is none, which in practice means only before the fragment is added. Mutating an existing bundle is safe at any point, so calling the setter after the fragment is attached does not trip the state-saved check that `setArguments` has.

If the host disables the hint while the view already exists, the setter also calls `setMiniOnBoarding(false)` on the picker. That covers switching it off mid-screen. Before the view exists, `_$_findCachedViewById` returns null because `getView()` is null, so nothing else happens and the choice simply waits for the next setup. Enabling after creation does not force a replay. It only clears the way for the next setup, and only if the hint has not been shown yet.

I deliberately do not reset `miniOnBoardingShown` in `onDestroyView`. Doing so would bring back exactly the back-stack replay this change is meant to stop.

Two examples make the difference concrete. Take a fresh fragment with no saved state, default arguments and a non-empty interests list. Today `setMiniOnBoarding(true)` runs. With the change, `isMiniOnBoardingEnabled()` is true, `miniOnBoardingShown` is false, so `showMiniOnBoarding` is true and the same call happens. The flag then becomes true, and `onSaveInstanceState` writes true under `STATE_MINI_ONBOARDING_SHOWN`.

Now rotate the device. Today the recreated fragment calls `setMiniOnBoarding(true)` again. With the change, the non-null bundle restores the flag as true, `showMiniOnBoarding` is false, and the picker gets `setMiniOnBoarding(false)`. Had the host called `withMiniOnBoarding(fragment, false)`, the very first display would also pass false.

The observable differences are two. The hint no longer repeats after recreation or back navigation. Hosts gain the constant, the static helper and the setter. Bubble size, centring, the listener and the adapter contents are untouched. `newInstance` and `selectedIds` behave as they do today.

Tests should pin down the following:
- A fresh fragment with default arguments requests the hint once.
- A second `onActivityCreated` on the same instance requests false.
- A fragment recreated from a saved state that carries the shown flag requests false.
- A fragment whose arguments carry false never requests the hint.
- An empty interests list leaves the flag false, so a later non-empty setup still shows the hint.
- Calling the setter with false before the view exists neither crashes nor touches a picker.

@@ -37,6 +37,12 @@
 
   public final ArrayList pendingItems = new ArrayList<>();
 
+  public static final String ARG_MINI_ONBOARDING = "my_interests_mini_onboarding";
+
+  private static final String STATE_MINI_ONBOARDING_SHOWN = "my_interests_mini_onboarding_shown";
+
+  private boolean miniOnBoardingShown;
+
   public LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
 
   static {
@@ -50,6 +56,39 @@
 
   public MyInterestsFragment() {
     super(0);
+  }
+
+  /**
+   * Turns the bubble picker hint animation on or off for this screen. The choice is kept in the
+   * fragment arguments so it survives recreation; by default the hint is shown once.
+   */
+  public static MyInterestsFragment withMiniOnBoarding(MyInterestsFragment fragment, boolean enabled) {
+    fragment.setMiniOnBoardingEnabled(enabled);
+    return fragment;
+  }
+
+  public final void setMiniOnBoardingEnabled(boolean enabled) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_MINI_ONBOARDING, enabled);
+    if (!enabled) {
+      BubblePicker picker = (BubblePicker) _$_findCachedViewById(R.id.bubblePicker);
+      if (picker != null) {
+        picker.setMiniOnBoarding(false);
+      }
+    }
+  }
+
+  public final boolean isMiniOnBoardingEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_MINI_ONBOARDING, true);
+  }
+
+  public final boolean isMiniOnBoardingShown() {
+    return miniOnBoardingShown;
   }
 
   public final void hideBubblePicker() {
@@ -88,6 +127,10 @@
   @Override
   public final void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
+    // The hint plays once per screen instance, also across recreation.
+    if (bundle != null) {
+      miniOnBoardingShown = bundle.getBoolean(STATE_MINI_ONBOARDING_SHOWN, miniOnBoardingShown);
+    }
     // Guard values and opaque modulo checks wrap the decoded keys and labels.
     Bundle arguments = getArguments();
     int step = 12;
@@ -338,9 +381,13 @@
         if (centeredPicker != null) {
           centeredPicker.setCenterImmediately(true);
         }
+        boolean showMiniOnBoarding = isMiniOnBoardingEnabled() && !miniOnBoardingShown;
         BubblePicker onboardingPicker = (BubblePicker) _$_findCachedViewById(R.id.bubblePicker);
         if (onboardingPicker != null) {
-          onboardingPicker.setMiniOnBoarding(true);
+          onboardingPicker.setMiniOnBoarding(showMiniOnBoarding);
+          if (showMiniOnBoarding) {
+            miniOnBoardingShown = true;
+          }
         }
         BubblePicker listenedPicker = (BubblePicker) _$_findCachedViewById(R.id.bubblePicker);
         if (listenedPicker != null) {
@@ -360,6 +407,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MINI_ONBOARDING_SHOWN, miniOnBoardingShown);
+  }
+
+  @Override
   public final void onPause() {
     try {
       super.onPause();
